A caller that decides at run time which media type to pick can pass that type to launchPickerWith, but documents have no equivalent. Code that chooses between one document and several has to branch over launchDocumentPicker and launchMultiDocumentPicker and supply its configuration block to both. Please let callers launch the document picker with a pick type they supply, under the same rule that this type overrides whatever the block sets. The fixed launchers also each repeat the same launch sequence, so please keep that sequence once per picker. Existing launchers must behave as they do now.

Every fixed launcher in this file has the same four-step body. It constructs a picker with the component, applies the caller's block, applies a second lambda that assigns pickType, and calls launch(). Two launchers do this with NativeDocPicker and eight do it with NativeMediaPicker. Within each group, the only real difference between the bodies is the constant that is assigned to pickType.

The gap is on the document side. launchPickerWith takes a parameter of type NativeMediaPicker.PickType, so it serves only the media picker. A caller that holds a NativeDocPicker.PickType value has no function here to hand it to. It cannot set the type in the block either, because launchDocumentPicker assigns OneDoc after the block has run and launchMultiDocumentPicker assigns MultiDoc at the same point. What remains is to branch over the two functions, and a screen where a setting allows one or several attachments then carries two calls with the same configuration.

I add launchDocumentPickerWith, which takes a NativeDocPicker.PickType and the usual block. Its body is the existing document sequence with the constant replaced by the parameter. It keeps the order of the two apply calls, so the argument wins over anything the block assigns. That matches launchPickerWith, and a caller who knows one function can predict the other.

Once that function exists, the two fixed document launchers are just calls to it with OneDoc and MultiDoc. The eight gallery and camera launchers can likewise call launchPickerWith, which already has the right parameter and the same order of apply calls. The rule that the type is assigned after the block is currently written out in every launcher, and any one copy could be reordered by accident without affecting the others. Afterwards it lives in one function for documents and one for media.

I considered giving the new function the name launchPickerWith as an overload, since the parameter types differ. Ordinary calls would probably resolve without trouble, but a callable reference to launchPickerWith with no expected type would become ambiguous. A separate name avoids that and tells the reader which picker opens. It also fits the fixed names, which already say Document for the NativeDocPicker launchers.

I also considered one private generic helper that takes the picker and a lambda for setting the type. NativeDocPicker and NativeMediaPicker each have their own nested PickType, and I have no evidence in this code of a common supertype with pickType and launch(). Such a helper would therefore need further lambdas for the assignment and the launch, and would be harder to read than the four lines it replaces. One ordinary function per picker class is simpler, and both are useful to callers directly.

Another way out would be to stop overriding the block, so that a caller could set pickType inside launchDocumentPicker. That would change what existing calls do. Today launchDocumentPicker { pickType = NativeDocPicker.PickType.MultiDoc } sets MultiDoc first, then assigns OneDoc, and launches as OneDoc. With the new body, the same call passes OneDoc and the block to launchDocumentPickerWith, which runs the block and then assigns OneDoc, so it still launches as OneDoc. The launcher's name keeps its promise.

A second example shows the new ability. With launchDocumentPickerWith(NativeDocPicker.PickType.MultiDoc) { pickType = NativeDocPicker.PickType.OneDoc }, the block assigns OneDoc, the second apply replaces it with MultiDoc, and the picker launches for several documents. At present the closest caller code is a conditional that selects launchMultiDocumentPicker. Passing MultiDoc to launchPickerWith is no help, because the parameter there is a NativeMediaPicker.PickType and the two nested types are probably unrelated.

One detail in the new function is easy to get wrong. Its parameter is called pickType and so is the picker's property, so a bare pickType inside the lambda names the parameter, and Kotlin does not allow assigning to a parameter. The left side therefore has to be this.pickType, while the right side still means the argument. launchPickerWith already handles the same clash this way. I keep the parameter name in both functions so that named arguments read the same.

For existing callers, the names, parameters and block types of the fixed launchers do not change. Each one still creates a new picker per call, runs the block exactly once, and returns Unit through its block body. The visible addition is one more public function. It does expose NativeDocPicker.PickType in a public signature, which requires that type to be public; it probably is, since caller blocks are expected to be able to set pickType, but a build will confirm it.

Several comments need care, because the sequence moves out of the functions they describe. The opening comment says that each function builds a picker and runs the block itself, which will be true only of the two functions that take a type. The remark in launchDocumentPicker explains the override by a later apply that no longer stands beside it, so it should point to launchDocumentPickerWith. The KDoc on launchPickerWith contrasts it with the fixed variants, and it should now say that those variants launch through it. I also want a short remark next to its sequence saying why the block runs first, because eight launchers will depend on that order.

Tests should pin down the type that each fixed launcher ends up with, since swapping two constants is the most likely slip here: Gallery.ImageOnly against Camera.ImageOnly, or MultiGallery.MultiVideoOnly against MultiGallery.MultiImageAndVideo. For launchDocumentPickerWith, I would check both OneDoc and MultiDoc with a block that assigns the opposite value, and expect the argument to win each time. It is also worth checking that the block runs once and that its other settings survive until launch. How easily a test can observe a launched picker depends on the picker classes and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Extension functions on AndroidComponent that each build a picker bound to the component, run the
- * caller's configuration block, set the pick type and launch the picker. The document variants use
- * NativeDocPicker, and the image, video, camera and custom variants use NativeMediaPicker. The
- * order of the two apply calls matters: the type is assigned after the block runs, so any pickType
- * set inside the block is overwritten.
+ * Extension functions on AndroidComponent that launch a picker bound to the component. Each fixed
+ * variant only names its pick type and hands over to launchDocumentPickerWith, which uses
+ * NativeDocPicker, or to launchPickerWith, which uses NativeMediaPicker. Those two functions build
+ * the picker, run the caller's configuration block, set the pick type and launch the picker. The
+ * order of their two apply calls matters: the type is assigned after the block runs, so any
+ * pickType set inside the block is overwritten.
  */
 package com.ak.nativemediapicker
 
@@ -14,105 +15,91 @@
 fun AndroidComponent.launchDocumentPicker(
     block: (NativeDocPicker.() -> Unit),
 ) {
-    // For example, a block that sets pickType to MultiDoc still launches as OneDoc, because the
-    // later apply wins.
-    NativeDocPicker(this)
-        .apply(block)
-        .apply { pickType = NativeDocPicker.PickType.OneDoc }
-        .launch()
+    // For example, a block that sets pickType to MultiDoc still launches as OneDoc, because
+    // launchDocumentPickerWith assigns the type after the block.
+    launchDocumentPickerWith(NativeDocPicker.PickType.OneDoc, block)
 }
 
 fun AndroidComponent.launchMultiDocumentPicker(
     block: (NativeDocPicker.() -> Unit),
 ) {
+    launchDocumentPickerWith(NativeDocPicker.PickType.MultiDoc, block)
+}
+
+/**
+ * Launches the document picker with a pick type supplied by the caller, for example when a setting
+ * decides between one and several documents. The type overrides anything the block assigns.
+ */
+fun AndroidComponent.launchDocumentPickerWith(
+    pickType: NativeDocPicker.PickType,
+    block: (NativeDocPicker.() -> Unit),
+) {
+    // As in launchPickerWith, this.pickType is the picker's property and pickType the parameter.
     NativeDocPicker(this)
         .apply(block)
-        .apply { pickType = NativeDocPicker.PickType.MultiDoc }
+        .apply { this.pickType = pickType }
         .launch()
 }
 
 fun AndroidComponent.launchImageGalleryPicker(
     block: (NativeMediaPicker.() -> Unit),
 ) {
-    NativeMediaPicker(this)
-        .apply(block)
-        .apply { pickType = NativeMediaPicker.PickType.Gallery.ImageOnly }
-        .launch()
+    launchPickerWith(NativeMediaPicker.PickType.Gallery.ImageOnly, block)
 }
 
 fun AndroidComponent.launchVideoGalleryPicker(
     block: (NativeMediaPicker.() -> Unit),
 ) {
-    NativeMediaPicker(this)
-        .apply(block)
-        .apply { pickType = NativeMediaPicker.PickType.Gallery.VideoOnly }
-        .launch()
+    launchPickerWith(NativeMediaPicker.PickType.Gallery.VideoOnly, block)
 }
 
 fun AndroidComponent.launchImageVideoGalleryPicker(
     block: (NativeMediaPicker.() -> Unit),
 ) {
-    NativeMediaPicker(this)
-        .apply(block)
-        .apply { pickType = NativeMediaPicker.PickType.Gallery.ImageAndVideo }
-        .launch()
+    launchPickerWith(NativeMediaPicker.PickType.Gallery.ImageAndVideo, block)
 }
 
 fun AndroidComponent.launchMultiImageGalleryPicker(
     block: (NativeMediaPicker.() -> Unit),
 ) {
-    NativeMediaPicker(this)
-        .apply(block)
-        .apply { pickType = NativeMediaPicker.PickType.MultiGallery.MultiImageOnly }
-        .launch()
+    launchPickerWith(NativeMediaPicker.PickType.MultiGallery.MultiImageOnly, block)
 }
 
 fun AndroidComponent.launchMultiVideoGalleryPicker(
     block: (NativeMediaPicker.() -> Unit),
 ) {
-    NativeMediaPicker(this)
-        .apply(block)
-        .apply { pickType = NativeMediaPicker.PickType.MultiGallery.MultiVideoOnly }
-        .launch()
+    launchPickerWith(NativeMediaPicker.PickType.MultiGallery.MultiVideoOnly, block)
 }
 
 fun AndroidComponent.launchMultiVideoImageGalleryPicker(
     block: (NativeMediaPicker.() -> Unit),
 ) {
-    NativeMediaPicker(this)
-        .apply(block)
-        .apply { pickType = NativeMediaPicker.PickType.MultiGallery.MultiImageAndVideo }
-        .launch()
+    launchPickerWith(NativeMediaPicker.PickType.MultiGallery.MultiImageAndVideo, block)
 }
 
 fun AndroidComponent.launchImageCameraPicker(
     block: (NativeMediaPicker.() -> Unit),
 ) {
-    NativeMediaPicker(this)
-        .apply(block)
-        .apply { pickType = NativeMediaPicker.PickType.Camera.ImageOnly }
-        .launch()
+    launchPickerWith(NativeMediaPicker.PickType.Camera.ImageOnly, block)
 }
 
 fun AndroidComponent.launchVideoCameraPicker(
     block: (NativeMediaPicker.() -> Unit),
 ) {
-    NativeMediaPicker(this)
-        .apply(block)
-        .apply { pickType = NativeMediaPicker.PickType.Camera.VideoOnly }
-        .launch()
+    launchPickerWith(NativeMediaPicker.PickType.Camera.VideoOnly, block)
 }
 
 /**
- * Unlike the fixed variants, the caller supplies the pick type, and it still overrides anything
- * the block assigns.
+ * Launches the media picker with a pick type supplied by the caller. The type overrides anything
+ * the block assigns. The fixed gallery and camera variants launch through this function too.
  */
 fun AndroidComponent.launchPickerWith(
     pickType: NativeMediaPicker.PickType,
     block: (NativeMediaPicker.() -> Unit),
 ) {
     // Inside apply a bare pickType would name the parameter, which cannot be assigned, so
-    // this.pickType is needed to reach the picker's property.
+    // this.pickType is needed to reach the picker's property. The block has to run first, because
+    // the fixed variants rely on their type winning.
     NativeMediaPicker(this)
         .apply(block)
         .apply { this.pickType = pickType }
